When the review sheet closes or hands a review over for sharing, its content disappears first: the screen the user was on is replaced by nothing while the dialog is still going away. Leaving is also tied to drawing, so if the sheet is drawn again while it is closing, the dismissal or the whole share can run a second time. The cancel handler is likewise attached in the middle of composing. We want the current screen to stay until the sheet is gone, each sheet to be left only once, and dialog work to wait until composition has been applied.

`RecipeReviewNavigator` keeps one piece of Compose state, `navigationState`, and `navigate` writes every intent into it. `Destination` then branches on that value. Some intents name a screen, such as `OpenRecipeReview` and `OpenShareNow`. `Finish` and `ShareReview` name something to do once. Both kinds go through the same slot, and that is the root of the problem.

The first consequence is visual. The `Finish` branch contains only a `SideEffect` that calls `dialogFragment.dismiss()`, and the `ShareReview` branch contains only a `SideEffect` that calls `share` and then `dismiss`. Neither branch emits any UI. As soon as one of these intents lands in `navigationState`, the screen that was composed leaves the composition, and the sheet has nothing to show for as long as the dialog takes to close.

The second consequence is repetition. A `SideEffect` runs after every successful composition of the scope it sits in, not once per value. `navigationState` still holds the exit intent after the effect has run, so any further recomposition of `Destination` repeats it. For `Finish` that is a redundant dismissal. For `ShareReview` it means another `share` call, which copies the text to the clipboard again and launches another chooser.

The remedy is to store the two kinds of intent separately. `navigationState` keeps the screen on display, and a new `pendingExit` state holds the exit that was asked for, or null. `navigate` sorts the intent: `Finish` and `ShareReview` go to `pendingExit`, and everything else goes to `navigationState`. Because the screen value is untouched by an exit, the branch for that screen stays composed until the dialog itself is gone.

I considered performing the exit straight from `navigate`, which would need no second state. I rejected it for two reasons. The review screen itself calls `navigate` with `Finish`, and I have not established that it always does so from a click handler and never while composing. The present code also deliberately waits for composition to be applied before it dismisses, and its comment says so. Keeping a `SideEffect` preserves that ordering whoever the caller is.

Where `pendingExit` is read matters as well. If `Destination` read it directly, every exit request would recompose `Destination` and probably the screen it is showing. I put the read in a small private composable, `ExitEffect`, which has its own restart scope. A request then invalidates only `ExitEffect`, which emits no UI and schedules the call to `exit`. `Destination` calls it after the `when`, so it is present whichever screen is displayed.

Separating the states does not by itself make the exit happen once, because `ExitEffect` can still be recomposed along with its parent. A plain boolean, `hasExited`, settles that. `exit` returns immediately if the flag is already set, and otherwise sets it before doing anything else. It does not need to be Compose state, since nothing on screen depends on it.

Leaving the screen visible introduces a case that the blank branch used to hide: the user can still tap a button while the sheet is closing. Without protection, a second tap on share could queue another exit. `navigate` therefore ignores every intent once `hasExited` is true. That also stops a late `OpenShareNow` from swapping the content of a sheet that is already on its way out.

Before the exit has run, I want to keep the rule that the latest intent wins, because a single slot gives that today. If `Finish` is followed by `OpenShareNow` before the next composition, the current code ends up showing the share-now screen and never dismisses. In the new version the screen path sets `pendingExit` to null before storing the screen, so the outcome is the same. Likewise, `ShareReview` followed at once by `Finish` still only dismisses, as the second request overwrites the first in `pendingExit`.

As a concrete example, take a sheet on the share-now screen that receives `ShareReview` with the comment "Great soup" and a null image path. Under the present lines the share-now content vanishes, the effect shares "Great soup" and dismisses, and one more recomposition of `Destination` shares "Great soup" again. Under the new lines `navigationState` still holds `OpenShareNow`, so that screen remains. `exit` shares the text once and dismisses once, and a further recomposition finds `hasExited` true and does nothing.

For a second example, take `Finish` sent from the review screen, followed by an `OpenShareNow` that arrives after the dismissal has started. Today the late intent replaces `Finish` and the share-now screen is composed inside a closing dialog. With the flag in place the late intent is dropped, and the review screen stays as it was. The order inside a share does not change either: `share` comes first and `dismiss` second, so the chooser is still launched before the sheet goes away.

The cancel listener has the same weakness in a milder form, as `setOnCancelListener` is called directly in the body of the review branch, during composition. I move it into a `SideEffect` as well, so the dialog only receives values from a composition that was actually applied. It is still refreshed after every recomposition of that branch, so a cancel keeps reporting the latest rating and comment. A `DisposableEffect` that clears the listener on leaving the branch would be wrong here, because today the listener outlives the move to share-now, and cancelling there still reports the rating.

The public surface stays as it is: the constructor, `navigate` and `Destination` keep their signatures, so the fragment and both screens compile untouched. The `else` branch in `Destination` has to remain, because the intent type still includes the two exit intents even though `navigationState` no longer receives them. One assumption still has to be checked: `hasExited` is never reset, so a navigator must belong to a single showing of the sheet. The fragment assigns it to a `lateinit` property, so it is probably built afresh each time, and a reused navigator would already be stuck on its last exit intent today.

A Compose test should pin this down with a mocked dialog fragment. It should send `Finish` and assert that the review content is still composed and that `dismiss` is called exactly once, even after the parent is forced to recompose. Another case should send `ShareReview` twice with different comments, the second after the exit has run, and expect only the first to be shared. A third should send `Finish` and then `OpenShareNow` before a composition, and expect the share-now screen with no dismissal. The last should change the rating, cancel the dialog and check that the new rating is the one reported.

@@ -1,7 +1,8 @@
 /*
- * Drives the review bottom sheet from a single Compose state that holds the current navigation
- * intent. navigate() replaces that intent, and Destination() recomposes to show the review screen
- * or the share-now screen, or to run one-shot side effects that dismiss the dialog or share the
+ * Drives the review bottom sheet from two Compose states: the screen on display and the exit that
+ * has been requested, if any. navigate() writes one or the other, and Destination() shows the
+ * review screen or the share-now screen. A requested exit runs once beside that screen, which stays
+ * composed; the exit either just dismisses the dialog or, before dismissing it, shares the
  * review. The review branch reports the rating and comment as a fragment result, both through the
  * screen's callback and when the dialog is cancelled. Sharing copies the text to the clipboard,
  * builds a send intent with or without an image stream, and opens a chooser that reports the
@@ -49,31 +50,56 @@
      */
     private val navigationState = mutableStateOf<RecipeReviewNavigationIntents>(RecipeReviewNavigationIntents.OpenRecipeReview)
 
+    /**
+     * The exit that was requested last, or null while the sheet stays open. It is kept apart from
+     * navigationState so that the current screen stays composed while the dialog goes away.
+     */
+    private val pendingExit = mutableStateOf<RecipeReviewNavigationIntents?>(null)
+
+    /**
+     * True once an exit has started. Nothing on screen depends on it, so it is not Compose state.
+     */
+    private var hasExited = false
+
+    /**
+     * Shows another screen, or requests an exit for Finish and ShareReview. Until an exit has
+     * started the latest intent wins; after that the sheet is closing and intents are ignored.
+     */
     fun navigate(intent: RecipeReviewNavigationIntents) {
-        navigationState.value = intent
+        // The screen stays visible while the dialog closes, so its buttons can still be tapped.
+        if (hasExited) {
+            return
+        }
+        when (intent) {
+            RecipeReviewNavigationIntents.Finish,
+            is RecipeReviewNavigationIntents.ShareReview -> {
+                pendingExit.value = intent
+            }
+            else -> {
+                // A screen requested after an exit that has not run yet replaces that exit.
+                pendingExit.value = null
+                navigationState.value = intent
+            }
+        }
     }
 
     @Composable
     fun Destination() {
         when (val intent = navigationState.value) {
-            RecipeReviewNavigationIntents.Finish -> {
-                // SideEffect runs after the composition is applied, so dismiss is not called in
-                // the middle of composing.
-                SideEffect {
-                    dialogFragment.dismiss()
-                }
-            }
             RecipeReviewNavigationIntents.OpenRecipeReview -> {
                 // EMPTY supplies the model until the view model's stream first emits.
                 val recipeReviewUiModel = reviewViewModel.state.subscribeAsState(RecipeReviewState.EMPTY).value.recipeReviewUiModel
-                // The listener is set again on every recomposition of this branch, so a cancel
+                // The listener is set again after every recomposition of this branch, so a cancel
                 // (back press or tap outside) reports the most recent rating and comment rather
-                // than stale ones.
-                dialogFragment.dialog?.setOnCancelListener {
-                    setFragmentResult(
-                        recipeRating = recipeReviewUiModel.ratingUiModel.rating,
-                        recipeComment = recipeReviewUiModel.comment
-                    )
+                // than stale ones. It is not cleared when the share-now screen takes over, so a
+                // cancel there still reports them.
+                SideEffect {
+                    dialogFragment.dialog?.setOnCancelListener {
+                        setFragmentResult(
+                            recipeRating = recipeReviewUiModel.ratingUiModel.rating,
+                            recipeComment = recipeReviewUiModel.comment
+                        )
+                    }
                 }
                 RecipeReviewScreen(
                     viewModel = reviewViewModel,
@@ -93,15 +119,23 @@
                     weekId = intent.weekId
                 )
             }
-            is RecipeReviewNavigationIntents.ShareReview -> {
-                // Both steps run in one side effect after composition, so the chooser is launched
-                // before the sheet goes away.
-                SideEffect {
-                    share(intent.comment, intent.imagePath)
-                    dialogFragment.dismiss()
-                }
-            }
+            // Exits never reach navigationState; ExitEffect handles them.
             else -> {}
+        }
+        ExitEffect()
+    }
+
+    /**
+     * Runs the requested exit, if there is one. It emits no UI, and because pendingExit is read
+     * only here, a request does not recompose the screen on display.
+     */
+    @Composable
+    private fun ExitEffect() {
+        val intent = pendingExit.value ?: return
+        // SideEffect runs after the composition is applied, so dismiss is not called in the middle
+        // of composing.
+        SideEffect {
+            exit(intent)
         }
     }
 
@@ -119,6 +153,21 @@
             "request_key",
             bundleOf("BUNDLE_RECIPE_RATING_MODEL" to recipeRatingUiModel)
         )
+    }
+
+    /**
+     * Leaves the sheet at most once, even if ExitEffect is recomposed while the dialog is closing.
+     */
+    private fun exit(intent: RecipeReviewNavigationIntents) {
+        if (hasExited) {
+            return
+        }
+        hasExited = true
+        // The chooser is launched before the sheet goes away.
+        if (intent is RecipeReviewNavigationIntents.ShareReview) {
+            share(intent.comment, intent.imagePath)
+        }
+        dialogFragment.dismiss()
     }
 
     private fun share(text: String, imagePath: String?) {
